Every consumer of a shop summary has to know that the four status strings mean "passed" only when they hold "1". Each one repeats that comparison, written constant-first so a missing status does not throw. The margin has the same problem: it arrives as text, and each consumer must parse it before comparing it with a threshold. A missing or malformed margin then crashes the screen. The shop model should answer "has this check passed?" and "what is the margin as a number?" itself. Its raw string getters and its JSON and serialized shape stay as they are.

The class is a plain holder of twelve strings with bean getters and setters, and JsonUtils fills it from a server response. Four of those strings are status codes: realname_status, truck_status, enterprise_status and qualify_status. The field comments already warn the reader about the traps. The codes are strings, so they must be compared with equals, and the constant must come first so a null field does not throw. The margin is text and must be parsed before any numeric check. The class documents each trap and then leaves every caller to handle it again.

The shop screen shows the result. It runs "1".equals on each of the four statuses in turn. It also calls Float.parseFloat(shop.getMargin()) and compares the result with 2000.0f. The status checks are safe only because each caller remembers to put the constant first. The margin check is not safe at all. Float.parseFloat(null) throws a NullPointerException, and an empty or non-numeric margin throws a NumberFormatException. Either one would take the screen down over a missing deposit value.

The knowledge of what "passed" means and how to read the margin belongs to the model, so I want to move it there. I will add one private constant, STATUS_PASSED, holding "1", and one private static isPassed(String) that does the constant-first equals. On top of those come four public checks: realnamePassed, truckPassed, enterprisePassed and qualifyPassed. The margin gets marginAsFloat. It returns the parsed value, or 0f when the margin is null or Float.parseFloat rejects it. Each check sits next to the getter or setter of the field it reads, so the pairing is obvious.

The naming needs care. JsonUtils probably wraps a bean-based JSON library. A method called isRealnamePassed or getMarginValue would then be picked up as a property and appear in any JSON written from a WqShop. The wire shape could also shift if such an object is ever sent back. Names with no is/get prefix keep the bean surface unchanged: realnamePassed, truckPassed, enterprisePassed, qualifyPassed and marginAsFloat. For the same reason the field names and the existing getters and setters stay exactly as they are. They carry the snake_case keys the server sends, and the shop screen calls them directly.

I considered changing the fields to a boolean and a float. That would remove the string handling at the root, but it would change how the JSON binds and what the class stores. The server would still send "1" and "2000.00", so the conversion has to happen somewhere. Keeping the raw strings and adding derived reads is the smaller and safer step.

I also considered putting the 2000 threshold into the model as a margin check. That number is a decision made by the shop screen, not a property of the data. The model should only say what the margin is. Callers still decide what counts as enough.

Serialization is the one point to check. STATUS_PASSED is private static and isPassed is private, so neither enters the default serialVersionUID calculation. The public check methods do enter it, so the computed serialVersionUID changes. If shop objects only travel between screens in Intents within one installed version, which is probably the case, that does not matter. If a serialized WqShop is ever stored on disk and read by a newer build, it would need to be checked before this ships. I am not adding an explicit serialVersionUID here, because picking a value is itself a format decision.

Some examples. With realname_status "1", "1".equals gives true today and realnamePassed gives true. With "0" both give false. With null, a careful caller gets false today, and realnamePassed also gives false without any care from the caller. qualifyPassed follows the same rule. The comment about WqQualify holding ints still stands, and I will only extend it to say that qualifyPassed tells whether the string holds the passed code.

For the margin, "2000.00" gives 2000.0f under both Float.parseFloat and marginAsFloat. So does " 2000 ", because Float.parseFloat trims surrounding whitespace. Null throws a NullPointerException today, and marginAsFloat returns 0f. An empty string throws a NumberFormatException today and also gives 0f from marginAsFloat. Under a ">= 2000.0f" rule, 0f means such a shop simply does not reach the threshold, which is the honest reading of an absent margin.

Nothing that exists today changes its result. getMargin still returns the raw text. Every status getter still returns the raw string, and the shop screen compiles and behaves exactly as before. It can move to the new checks in a later change of its own.

The comments need updating so they stay true. The header will say that each status has a boolean pass check and the margin has a numeric reading. The margin comment will point to marginAsFloat instead of telling callers to parse the text themselves. The status comment will name the four checks instead of instructing callers to put the constant first. Each new method gets a short comment stating its rule for null or unreadable input.

A test should pin down that each of the four checks returns true for "1", false for "0", and false for null. Cross-wiring between fields is an easy mistake, so setting one status to "1" must flip only its own check. For the margin, the test should cover "2000.00" giving 2000.0f, null and "" giving 0f, a non-numeric value like "abc" giving 0f, and getMargin still returning the original text in every case.

@@ -2,12 +2,19 @@
  * Serializable shop summary: id, owner picture, only_id, service area and type, registration time,
  * promise, margin and four status strings. The realname, truck and enterprise statuses reuse the
  * field names of WqAuth, and qualify_status is added. Every value is null until set.
+ * Each status also has a boolean check against the passed code, and the margin has a numeric
+ * reading, so that callers need not repeat the comparison or the parsing.
  */
 package com.lanlevio.wanqi.module;
 
 import java.io.Serializable;
 
 public class WqShop implements Serializable {
+
+    /**
+     * Status code the server sends for a passed check, in each of the four status fields.
+     */
+    private static final String STATUS_PASSED = "1";
 
     private String shop_id;
     private String user_pic;
@@ -17,19 +24,20 @@
     private String reg_time;
     private String promise;
     /**
-     * The margin is text, so it must be parsed before any numeric check or display formatting.
+     * The margin is text as the server sends it; marginAsFloat reads it as a number for checks and
+     * display formatting, while getMargin keeps the raw text.
      */
     private String margin;
     /**
-     * The status codes are strings; compare them with equals, putting the constant first so that a
-     * null field does not throw.
+     * The status codes are strings. realnamePassed, truckPassed, enterprisePassed and qualifyPassed
+     * compare them with STATUS_PASSED in a way that a null field does not throw.
      */
     private String realname_status;
     private String truck_status;
     private String enterprise_status;
     /**
      * qualify_status is a string, whereas WqQualify holds its statuses as ints, so comparing the
-     * two needs a conversion.
+     * two still needs a conversion; qualifyPassed only tells whether it holds the passed code.
      */
     private String qualify_status;
 
@@ -93,12 +101,34 @@
         return realname_status;
     }
 
+    /**
+     * Tells whether the realname check has passed. A null status counts as not passed.
+     */
+    public boolean realnamePassed() {
+        return isPassed(realname_status);
+    }
+
     public void setRealname_status(String realname_status) {
         this.realname_status = realname_status;
     }
 
     public String getMargin() {
         return margin;
+    }
+
+    /**
+     * Reads the margin as a number. A missing or unreadable margin counts as 0, so a shop without a
+     * margin simply falls below any threshold instead of throwing.
+     */
+    public float marginAsFloat() {
+        if (margin == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(margin);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setMargin(String margin) {
@@ -109,12 +139,26 @@
         return truck_status;
     }
 
+    /**
+     * Tells whether the truck check has passed. A null status counts as not passed.
+     */
+    public boolean truckPassed() {
+        return isPassed(truck_status);
+    }
+
     public void setTruck_status(String truck_status) {
         this.truck_status = truck_status;
     }
 
     public String getEnterprise_status() {
         return enterprise_status;
+    }
+
+    /**
+     * Tells whether the enterprise check has passed. A null status counts as not passed.
+     */
+    public boolean enterprisePassed() {
+        return isPassed(enterprise_status);
     }
 
     public void setEnterprise_status(String enterprise_status) {
@@ -128,4 +172,18 @@
     public void setQualify_status(String qualify_status) {
         this.qualify_status = qualify_status;
     }
+
+    /**
+     * Tells whether the qualify check has passed. A null status counts as not passed.
+     */
+    public boolean qualifyPassed() {
+        return isPassed(qualify_status);
+    }
+
+    /**
+     * Compares a status code with STATUS_PASSED, constant first so that a null status gives false.
+     */
+    private static boolean isPassed(String status) {
+        return STATUS_PASSED.equals(status);
+    }
 }
